Refreshing the useful-information list is all-or-nothing in the wrong places. If a single element of the server's data array is not an object, the whole refresh fails. If the server repeats an id, the local copy gets two rows for it. If every entry is unusable, the stored rows and their download flags are thrown away anyway. The body is also decoded with the platform charset rather than UTF-8, which can garble the Turkish subject texts written to the database.

The refresh should keep every usable entry once, in server order, and store the texts intact.

Today the request method reads the response body line by line into a StringBuilder through an InputStreamReader. That reader is built without a charset, so it uses the platform default. The request itself is sent as UTF-8 form data, and the "konu" field carries Turkish text. On a device whose default is not UTF-8, the subjects are mis-decoded before they are written into the database by addContact. The stream is also never closed on the success path. The same body string is then parsed twice: once to check "success", and again inside JsonUsefulInformationListParser.

The parser walks the "data" array with getJSONObject(i). That call throws as soon as an element is not an object. The exception is printed, rethrown, wrapped by the outer catch into a new JSONException, and the request method turns it into a failure result. One malformed element therefore discards the whole refresh, even when every other entry is fine. The comment above the array lookup promises that the database keeps its earlier rows in that case, and that part is true. The user simply gets no list at all.

There is no check on ids either. Every object in the array becomes a row. If the server sends the same id twice, the loop calls db.getContact with the same id twice, builds two results, and writes both after deleteContact. The local copy then holds duplicate rows for one id. An entry without an id is passed straight to getContact. What JSONWrapper.getVal returns for a missing key still has to be checked; it is probably null or an empty string. Neither is a meaningful key for matching a stored download flag.

The last gap is the case where the array has entries but none is usable. With the current strict loop that case ends in an exception. Once I make the loop tolerant, it would instead produce an empty list, and deleteContact would wipe every stored row and every download flag. So tolerance has to come with a guard.

My plan has four parts. First, read the body with EntityUtils.toString(entity, "UTF-8"). EntityUtils is already used in this file for consume. This call honours a charset named in the response's content type, falls back to UTF-8 otherwise, and reads the entity to the end, which also releases the connection. That removes the manual reader loop and the StringBuilder, and with them the need for the BufferedReader, InputStream and InputStreamReader imports. HttpEntity stays in use because the entity is still taken from the response first.

Second, keep the parsed JSONObject and hand it to a private method that does the list building and the database rewrite. The public JsonUsefulInformationListParser keeps its name and its String signature. It now parses the string and delegates. If the string is not valid JSON, it prints the trace and throws a JSONException whose message is String.valueOf of the original exception. That is the same outcome the old inner-rethrow and outer-wrap produced. It also still resets list to a fresh ArrayList before parsing, as before. Existing callers that create the request and call getUsefulInformationRequest with a DatabaseUsefulInformation see the same NativeResult shapes as today.

Third, in the loop, use optJSONObject(i) and skip elements that come back null. Skip ids that are null or blank after trimming. Skip an id that a HashSet of seen ids already holds, so the first occurrence wins and server order is kept for the rest. The dedupe uses the raw id string, not a trimmed one. That matches what getContact and addContact receive, so I do not introduce a second notion of identity.

Fourth, after the loop and before deleteContact, throw a JSONException when the list is empty although the data array has entries. The throw sits inside the existing inner try, so it takes the same print, rethrow and wrap path as any other parse error. The request method's JSONException catch turns it into a failure result, and the database keeps its earlier rows. An empty data array still clears the local copy, as it does now, because an empty list from the server is a legitimate answer.

I considered keeping the strict getJSONObject and only adding the id checks. That leaves the single-bad-element problem in place, and that is the more likely shape of a broken response. I also considered dropping unusable entries silently even when nothing usable remains. That is exactly what would erase the download flags, which this class exists to preserve. I also thought about making the success check lenient, for example with optBoolean. That would change how the server's "success" field is interpreted, so I leave getString("success") and equals("true") as they are.

Some comments have to follow the code. The class comment gains a sentence that unusable entries are left out. The public parser's comment now says that an invalid body leaves the database untouched and is passed on. The private method's comment describes the skipping and the empty-result guard. The existing comment about reading flags before the delete stays true and stays in place. So does the comment about partial parse failure keeping earlier rows.

Here are two examples. Suppose data is [{"id":"7","link":"a","konu":"x"}, {"id":"7","link":"b","konu":"y"}, "oops"]. Today, getJSONObject(2) throws on "oops", the refresh fails, and the database is unchanged. With the new lines, the first object becomes one result with id "7", link "a" and the stored flag or "false". The repeated "7" and the string element are skipped, and the database is rewritten with that single row. Now suppose data is [{"id":"7"},{"id":"7"}]. Today that writes two rows with id "7". With the new lines it writes one.

A third case is data ["x","y"]. Today that fails at index 0 with the database untouched. With the new lines nothing is usable, the guard throws before deleteContact, and the database is again untouched. The result is the same outcome for a different reason. A test should pin this case, the duplicate case and the mixed case. A fourth should check that a body whose subject contains Turkish letters, sent without a charset in the content type, comes back unchanged in the result's konu.

Some edge cases still need care. An entity that is null made entity.getContent() throw before, and now makes EntityUtils.toString throw. Both land in the generic Exception catch and yield the failure result. An IOException while reading the body still lands in the IOException catch. The non-200 path is untouched and still consumes the entity. The list and nativeResult instance fields keep their roles, and each parse still starts with a fresh list. I do not touch the URL, the command parameter or the stored row format. Only which rows get written, and how their text is decoded, changes.

@@ -1,11 +1,10 @@
 package tr.com.cs.gibproject.request;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -28,7 +27,7 @@
 
 /**
  * Fetches the useful-information list and rewrites the local database copy, keeping each item's
- * stored download flag.
+ * stored download flag. Entries that cannot be used are left out of the copy.
  */
 public class UsefulInformationRequest extends AbstractRequest implements IUsefulInformationRequest {
 
@@ -53,27 +52,21 @@
 			HttpResponse response = httpclient.execute(httppost);
 
 
-			StringBuilder builder = new StringBuilder();
-
 			int statusCode = response.getStatusLine().getStatusCode();
 
 			if(statusCode == HttpStatus.SC_OK)
 			{	
 				HttpEntity entity = response.getEntity();
-				InputStream in = entity.getContent();
-				String line;
-				BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-				//Read each line from response
-				while ((line = reader.readLine()) != null){		
-					builder.append(line);
-				}
+				// Decoded as the charset the response names, or UTF-8 (the charset the request
+				// is sent in) when it names none, so the subject texts reach the database
+				// intact; reading the body to the end also frees the connection.
+				String body = EntityUtils.toString(entity, "UTF-8");
 
-
-				JSONObject jResponse = new JSONObject(builder.toString());
+				JSONObject jResponse = new JSONObject(body);
 				String isSuccess = jResponse.getString("success");
 				if(isSuccess.equals("true"))
 				{
-					list = JsonUsefulInformationListParser(builder.toString(),db);
+					list = parseUsefulInformationList(jResponse,db);
 
 					nativeResult = new NativeResult();
 					nativeResult.setSuccess(true);
@@ -110,24 +103,55 @@
 
 	/**
 	 * The url argument holds the whole response body. Each item's download flag comes from the
-	 * stored row with the same id, or "false" when there is no such row.
+	 * stored row with the same id, or "false" when there is no such row. A body that is not valid
+	 * JSON leaves the database untouched and is passed on as a JSONException.
 	 */
 	public ArrayList<UsefulInformationResult> JsonUsefulInformationListParser(String url,DatabaseUsefulInformation db) throws JSONException{
 		list = new ArrayList<>();
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(url);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			throw new JSONException(String.valueOf(e));
+		}
+		return parseUsefulInformationList(jsonObject,db);
+	}
+
+
+	/**
+	 * Builds the list from an already parsed response and rewrites the database with it.
+	 * Entries that are not objects or carry no id are skipped, and a repeated id keeps only its
+	 * first entry, so one id never gets two rows. When the data array has entries but none of
+	 * them is usable, the database keeps its earlier rows and the error is passed on.
+	 */
+	private ArrayList<UsefulInformationResult> parseUsefulInformationList(JSONObject jsonObject,DatabaseUsefulInformation db) throws JSONException{
+		list = new ArrayList<>();
 		try {
 			try {
-				JSONObject jsonObject = new JSONObject(url);
 				// If parsing fails partway, the delete and rewrite below are skipped, so the
 				// database keeps its earlier rows, and the error is passed on to the caller.
 				JSONArray contactData = jsonObject.getJSONArray("data");
+				Set<String> seenIds = new HashSet<>();
 
 				for(int i=0;i<contactData.length();i++){
-					JSONObject objectData = contactData.getJSONObject(i);
-					UsefulInformationResult usefulInformationResult = new UsefulInformationResult();
+					JSONObject objectData = contactData.optJSONObject(i);
+					if(objectData == null)
+					{
+						// not an object, so there is nothing to read from it
+						continue;
+					}
 
 					String id = JSONWrapper.getVal(objectData,"id");
+					if(id == null || id.trim().isEmpty() || !seenIds.add(id))
+					{
+						// without an id the stored flag cannot be matched, and a repeated id
+						// would be written twice
+						continue;
+					}
 
-					usefulInformationResult.setId(JSONWrapper.getVal(objectData,"id"));
+					UsefulInformationResult usefulInformationResult = new UsefulInformationResult();
+					usefulInformationResult.setId(id);
 					usefulInformationResult.setLink(JSONWrapper.getVal(objectData,"link"));
 					usefulInformationResult.setKonu(JSONWrapper.getVal(objectData,"konu"));
 
@@ -141,6 +165,12 @@
 						usefulInformationResult.setDownload("false");
 					}
 					list.add(usefulInformationResult);
+				}
+				// A non-empty array without a single usable entry must not wipe the stored rows
+				// and their download flags.
+				if(list.isEmpty() && contactData.length() > 0)
+				{
+					throw new JSONException("No usable useful information entry among " + contactData.length());
 				}
 				// Flags are read before this delete; deleting earlier would reset every flag to
 				// "false". The whole list of this call is written back.
